The back-press branch of the edit dialog's click handler reads the fragment's callback twice. It also carries a dead throw path for a null that the earlier check already rules out, and both branches use stray early returns. Behaviour should stay as it is, with simpler, clearer code.

In the default branch, `onClick` reads `fragment.callback` into `onBackCallback`, checks it for null and disables it. Then it reads the same field again into `currentCallback`. It guards that second read with `Intrinsics.throwUninitializedPropertyAccessException("callback")` and a `throw null`, only to call `remove()`. The click runs on the main thread and nothing between the two reads touches the field. The second read therefore always returns the callback that was just disabled, and the throw path cannot run. The extra read also makes the comment about disabling and removing harder to trust, because on paper it could disable one callback and remove another. Both branches also declare their locals before `try` and return early just before a `return` that follows anyway.

I want one local that is both disabled and removed. Each local should be declared where it is assigned, and the inner returns can go. I considered keeping the second read and dropping only the throw, but that keeps the double-read ambiguity. Using the checked reference once says what the comment already claims. Once the throw is gone, nothing in the file uses the `Intrinsics` import, so it goes too.

For action 0 the result stays the same. The dialog is dismissed, and if `getActivity()` is non-null, `AdConfig.showAd` runs with a `ShareAdClosedHandler` using code 4. For any other action with a non-null callback and an attached activity, today's lines cancel the dialog, call `setEnabled(false)`, `remove()` and then `onBackPressed()`, and the new lines do the same in the same order. With a null callback, both versions only cancel the dialog. With a detached activity, both versions disable and remove the callback but replay no back press. Exceptions in either branch are still swallowed by the same empty catch blocks.

A test should use a non-zero action and check that the callback ends up disabled and removed before `onBackPressed` is called. It should also check that action 0 calls `dismiss` and action 1 calls `cancel`.

@@ -16,7 +16,6 @@
 import com.dorbelio.msgar.frg.EditFragment;
 
 import ads.AdConfig;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
   public final int action;
@@ -33,40 +32,27 @@
     EditFragment fragment = this.fragment;
     switch (action) {
       case 0:
-        FragmentActivity fragmentActivity;
         dialogInterface.dismiss();
         try {
-          fragmentActivity = fragment.getActivity();
+          FragmentActivity fragmentActivity = fragment.getActivity();
           if (fragmentActivity != null) {
             AdConfig.showAd(fragmentActivity, new ShareAdClosedHandler(fragment, fragmentActivity, 4));
-            return;
           }
         } catch (Exception unused) {
         }
         return;
       default:
-        OnBackPressedCallback onBackCallback;
-        OnBackPressedCallback currentCallback;
-        ComponentActivity activity;
         dialogInterface.cancel();
         try {
-          onBackCallback = fragment.callback;
+          OnBackPressedCallback onBackCallback = fragment.callback;
           if (onBackCallback != null) {
             // Disabling and removing before onBackPressed matters: an enabled callback would
             // receive the replayed press itself.
             onBackCallback.setEnabled(false);
-            currentCallback = fragment.callback;
-            if (currentCallback == null) {
-              // Throws when the field has been cleared since the first read; the catch below
-              // swallows it.
-              Intrinsics.throwUninitializedPropertyAccessException("callback");
-              throw null;
-            }
-            currentCallback.remove();
-            activity = fragment.getActivity();
+            onBackCallback.remove();
+            ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
               activity.onBackPressed();
-              return;
             }
           }
         } catch (Exception unused) {
